When the contact form on the help screen rejects a submission, the only feedback is a short toast. Once the toast fades, nothing on the form shows which of the four fields was wrong. On a small screen with the keyboard open, the user also has to find and tap that field by hand. The field that failed should be marked with the same message and receive input focus, so it can be corrected straight away. The toasts must stay exactly as they are today, and a form that passes every check must behave as before.

The send button's listener handles the contact form. If there is a connection, it looks up the four inputs by id, edit_support_name, edit_support_email, edit_support_phone and edit_support_message, and declares each one as a plain View. It casts each to EditText inline to read its text into a Record. A chain of if/else checks then runs in a fixed order: name present, email present, email format, message present, phone present, phone format. The first failure calls showToast(getString(...)) with the matching string and stops there.

The weakness is that the toast is the only trace of the failure. For example, the name is "Ana", the email is "ana@", the message is filled and the phone is valid. The user sees the email_incorect toast, and after it disappears the form looks the same as before the tap. Focus is still wherever it was, usually the message field or the last one typed into. Nothing points at the email field. With the phone check, which runs last, the failing field may even be off screen above or below the keyboard. The form already knows which field failed, because each branch of the chain belongs to exactly one field. That knowledge just never reaches the view.

What I want is for each failing branch to do three things. It shows the same toast, so nothing that depends on the toast text changes. It puts the same message on the failing EditText as its error marker. And it requests focus on that field. EditText.setError already provides the marker, an inline icon plus a popup while the field is focused. The platform clears that marker as soon as the user changes the field's text. So I do not need a TextWatcher to take it down again, and the marker naturally goes away when the user starts fixing the value.

Doing this inside each branch would repeat the same three calls six times. I prefer a small private helper on the activity, rejectField, that takes the EditText and the string resource id. It calls showToast(getString(message)) exactly as the branches do today, then setError with the same text, then requestFocus. Using getString followed by showToast keeps the toast path identical to the current one. The file also uses showToast with a bare resource id elsewhere, and I do not want to switch between the two forms in the middle of the validation. The helper sits next to supportListeners, since it only serves the form.

The local variables are declared as View, and that is the reason for the inline casts. The helper needs EditText, so I declare the four locals as EditText with the cast at lookup time. The data.put lines then read field.getText().toString() without casts. The values stored in the Record are unchanged: the same four strings under the same keys. The comment above those lines stays true: toString still returns an empty string for an empty field, which the equals("") checks rely on.

There is one subtlety with repeated taps. The platform clears an error only when that field's text changes. Suppose the first tap fails on the name, and the user then fills the name and the second tap fails on the email. The name marker is already gone because its text changed. But the user could also tap again without touching the flagged field. Or the user could fix the field by pasting the same characters, which in practice still counts as a change. To be certain that only the field failing on this attempt carries a marker, I clear all four errors at the start of every validation pass, before the checks run. A second small helper taking the fields as varargs and calling setError(null) on each keeps that to one line at the call site.

The clearing happens inside the connected branch, right after the lookups. When there is no network, the fields are not read or touched at all, and the existing comment about that stays accurate. When every check passes, the clearing has already removed any stale markers. The putShared calls and the sendMessage call with the record run exactly as before. If the second network check fails, the network_not_available toast shows and no field is marked, which is right because no field is at fault.

Here are two examples under the present lines and under the new lines. Name empty and email "x": today the no_name toast shows and nothing else happens. With the change, the same no_name toast shows, edit_support_name carries the no_name text as its error and has focus, and the email field has no marker because only the first failure is reported. Name "Ana", email "ana@example.com", message "Pozdrav", phone "abc": today the phone_incorect toast shows. With the change, the same toast shows and edit_support_phone is marked and focused. Because the phone check runs last, this is the case where moving focus helps most. Focusing the field inside a scrolling layout also brings it into view.

Order matters inside the helper. If setError runs while the field already has focus, the popup appears immediately. If the field does not have focus yet, requestFocus afterwards shows the popup as the field gains focus. Either way the user ends up on the failing field with the message next to it. Showing the toast first keeps the visible sequence the same as today, with the inline marker added on top of it.

I considered just calling closeOtherAnswers-style housekeeping or adding a listener per field, but that would not fit. The checks are ordered and only the first failure matters. Per-field validation while typing would report several problems at once and would contradict the comment that only the first failure is reported. Keeping everything in the submit path preserves that rule exactly. The comment describing the check order stays valid, and I extend it to say that the failing field is marked and focused. I also update the file's header comment, which describes the form's flow as validate, store and send. Without that, it would leave out the new step.

A test built on the existing send helper, which fills the four fields and returns the resulting toast text, should keep passing unchanged, since the toast strings and their order are untouched. New cases should check the following. After a failing submission, the field for the first failing check has an error equal to the toast text and has focus, and the other three fields have no error. After a second submission that fails on a later field, the earlier field's error is gone. After a fully valid submission, all four fields have a null error.

Nothing outside the contact form changes. The FAQ adapter, the tab navigator, the dial and email listeners and the terms text are untouched, and no stored keys or endpoints are affected.

@@ -4,8 +4,8 @@
  * inflates the layout first, and every later step depends on that because each one finds its views
  * by id in it. FAQ open/closed state lives in each Record's "visible" key rather than in the row
  * views, and the adapter reapplies it to the views on every bind. The contact form validates its
- * fields in a fixed order, stores the sender's details with putShared, then hands the record to
- * sendMessage.
+ * fields in a fixed order, marks and focuses the first field that fails (besides the toast),
+ * stores the sender's details with putShared, then hands the record to sendMessage.
  */
 package com.dalmeria.halooglasi;
 
@@ -209,35 +209,40 @@
 				if(!Global.hasNetworkConnection()) {
 					showToast(R.string.network_required);
 				} else {
-					View edit_name = findViewById(R.id.edit_support_name);
-					View edit_email = findViewById(R.id.edit_support_email);
-					View edit_phone = findViewById(R.id.edit_support_phone);
-					View edit_message = findViewById(R.id.edit_support_message);
+					EditText edit_name = (EditText) findViewById(R.id.edit_support_name);
+					EditText edit_email = (EditText) findViewById(R.id.edit_support_email);
+					EditText edit_phone = (EditText) findViewById(R.id.edit_support_phone);
+					EditText edit_message = (EditText) findViewById(R.id.edit_support_message);
+
+					// Markers left from an earlier attempt are removed first, so only the field
+					// that fails this time carries one.
+					clearFieldErrors(edit_name, edit_email, edit_phone, edit_message);
 
 					// Collects the four field texts into one Record; toString gives an empty
 					// string, not null, for an empty field, which the equals("") checks below rely
 					// on.
 					Record data = new Record();
-					data.put("name", ((EditText)edit_name).getText().toString());
-					data.put("email", ((EditText)edit_email).getText().toString());
-					data.put("phone", ((EditText)edit_phone).getText().toString());
-					data.put("message", ((EditText)edit_message).getText().toString());
+					data.put("name", edit_name.getText().toString());
+					data.put("email", edit_email.getText().toString());
+					data.put("phone", edit_phone.getText().toString());
+					data.put("message", edit_message.getText().toString());
 
 				// Checks run in this order and only the first failure is reported: name, email
 				// present, email format, message, phone present, phone format; a form with an
-				// empty name and a bad email only shows the no-name toast.
+				// empty name and a bad email only shows the no-name toast and only the name field
+				// is marked and focused.
 				if (data.get("name").equals("")) {
-					showToast(getString(R.string.no_name));
+					rejectField(edit_name, R.string.no_name);
 				} else if (data.get("email").equals("")) {
-					showToast(getString(R.string.no_email));
+					rejectField(edit_email, R.string.no_email);
 				} else if (!Patterns.EMAIL_ADDRESS.matcher(data.get("email")).matches()) {
-					showToast(getString(R.string.email_incorect));
+					rejectField(edit_email, R.string.email_incorect);
 				} else if (data.get("message").equals("")) {
-					showToast(getString(R.string.no_massage));
+					rejectField(edit_message, R.string.no_massage);
 				} else if (data.get("phone").equals("")) {
-					showToast(getString(R.string.no_phone));
+					rejectField(edit_phone, R.string.no_phone);
 				} else if (!Patterns.PHONE.matcher(data.get("phone")).matches()) {
-					showToast(getString(R.string.phone_incorect));
+					rejectField(edit_phone, R.string.phone_incorect);
 				} else {
 					// Only reached when every check passes; the sender's email, name and phone are
 					// stored under the my_* keys before the message is sent.
@@ -258,6 +263,22 @@
 			   }
 			}
 		});
+	}
+
+	// Reports a failed check on the field that caused it: the same toast as before, plus the same
+	// message as the field's error marker, with input focus moved there so it can be corrected
+	// right away. The marker is cleared by the platform once the field's text changes.
+	private void rejectField(EditText field, int message) {
+		showToast(getString(message));
+		field.setError(getString(message));
+		field.requestFocus();
+	}
+
+	// Removes the error markers from the given form fields before a new validation pass.
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	private Spannable getTermsAndConditions() {
